When the gifts screen is rebuilt, for example after a rotation or on coming back from another screen, the list can open at the top instead of where the player left it. The list always starts empty and its rows arrive later, so nothing makes sure the old scroll position is still there to be used once they do. With many gifts, the player has to scroll down again. The screen should remember the place in the list and return to it when the rows are shown. A freshly opened gifts screen should still start at the top.

Each time the view is created, `initRecyclerView` builds a new `GiftsAdapter` around an empty list and gives `rvGifts` a new `LinearLayoutManager`. Rows only appear when the presenter calls `initView`, which assigns `itemList` and calls `notifyDataSetChanged`. Nothing in either function deals with the scroll position, so the screen relies entirely on what `RecyclerView` does by default with saved view state.

That default is fragile with an adapter that starts empty. `RecyclerView` saves its layout manager's state and offers it back after recreation, but `LinearLayoutManager` discards a pending saved state once a layout pass completes. If that first pass runs while the adapter has no rows, the position has nothing to attach to and is dropped. When the rows come in afterwards, the list lays out from the first one. Whether the player keeps the place therefore depends on whether `initView` or the first layout happens first.

Suppose the player has scrolled so that position 12 of 30 is the anchor row, and then rotates the device. If the new view is laid out with 0 rows before `initView` delivers the 30, today's code shows position 0 at the top. If the rows win the race, position 12 may come back. I want position 12 in both orders, so the place has to be held somewhere that outlives an empty layout and applied only when there are rows.

The fragment is the natural holder, because it receives `initView` and therefore knows when rows exist. I keep a `pendingListPlace`, which is a `Parcelable` waiting to be applied, and a `listLayoutManager` reference that is set only while a view exists. I hold the layout manager directly instead of reaching for `binding`, because `onSaveInstanceState` can run when the fragment has no view, and `binding` is probably not usable at that point.

There are two routes by which the view goes away, and both need covering. When only the view is destroyed and the fragment instance survives, `onDestroyView` stores the place in the field. When the fragment itself is recreated, the place has to travel in the saved state bundle, so `onSaveInstanceState` writes it under `LIST_PLACE` and `onViewCreated` reads it back. The field takes priority over the bundle, because a surviving instance always has the more recent value.

What gets saved needs some care. If the screen is rebuilt a second time before any rows have arrived, asking the layout manager would return a state with no valid anchor, and that would overwrite the good one. `currentListPlace` therefore returns the pending place first and asks the layout manager only when nothing is waiting. In the example, position 12 survives two rotations in a row even if `initView` is never called between them.

The same double rebuild shows why `rvGifts` should stop saving its own state. Its copy would carry the empty anchor, and depending on the library version `RecyclerView` applies its copy during layout, after the fragment has already handed over the good one. Setting `isSaveEnabled` to false leaves a single owner of the position. Little is lost by this, since `RecyclerView` saves only itself and not the state of its row views.

In `initView`, the restore happens after the new rows are in the adapter, and only when `itemList` is not empty. A call with an empty list followed by one with 30 rows leaves the place pending through the first call and applies it on the second. Once applied, the field is cleared, so later calls to `initView` during the same visit do not pull the player back to an old position. If `initView` is called while there is no view, `restoreListPlace` returns early and the place is kept for the next one.

I considered setting the adapter's state restoration policy to prevent restoration while it is empty, which targets exactly this situation. It needs a sufficiently recent recyclerview version, though, and I would have to check which one the project uses. Another option is to record the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then row margins and list padding have to be accounted for by hand. The layout manager's own saved state already handles those, so I use its `onSaveInstanceState` and `onRestoreInstanceState`.

The place is an adapter position, not a particular gift. If the player was at position 12 and only 8 rows come back, `LinearLayoutManager` finds the anchor out of range and starts from the top, which is a sensible fallback. If gifts are inserted above the anchor, the same position shows a different gift. Following a gift by identity would need a stable key from `PuzzleDataItem`, and I don't want to assume one for a convenience like this.

Opening the screen stays as it is. `Screens.kt` creates the fragment through `newInstance(giftList)`, whose signature and arguments do not change, and a fresh instance has neither a pending place nor a saved bundle, so it starts at position 0. The place goes into the fragment's saved state and not its arguments, because the arguments describe what the screen was opened with. The restore also relies on rows being delivered again after the view is rebuilt; the presenter probably replays its view commands, and if it doesn't, the list is empty exactly as it would be now.

Tests should recreate the fragment with the list scrolled to position 12 and deliver the rows only after a layout pass, then check that position 12 is the anchor again. Further cases should cover two recreations without rows in between, an empty `initView` before the full one, and a return with fewer rows than the saved position. One more should scroll after the restore and call `initView` again, to confirm that the old place is not applied twice.

@@ -3,10 +3,14 @@
  * providePresenter hands that list to the presenter. The presenter then pushes the ready rows back
  * through initView, which swaps them into the adapter. Gift clicks from the adapter, the toolbar
  * buttons, the back button and activity pause or resume are all forwarded to the presenter.
+ *
+ * The fragment also remembers how far the list was scrolled. The rows arrive after the view is
+ * built, so the place is held back until initView brings some rows to scroll.
  */
 package com.w.telecom.ui.puzzle_game.gifts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
      */
     private var adapter: GiftsAdapter? = null
 
+    /**
+     * The layout manager of the current view. It is null whenever the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place in the list that is still waiting for rows. It is null when there is nothing to
+     * go back to, and it is cleared once it has been applied.
+     */
+    private var pendingListPlace: Parcelable? = null
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameMyGiftsBinding
         get() = FragmentGameMyGiftsBinding::inflate
 
@@ -64,9 +79,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is newer than the one in the saved state.
+        pendingListPlace = pendingListPlace
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
         initRecyclerView()
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingListPlace = currentListPlace()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still pending wins, because the list has had no rows since it was saved and
+     * the layout manager could only report an empty one.
+     */
+    private fun currentListPlace(): Parcelable? =
+        pendingListPlace ?: listLayoutManager?.onSaveInstanceState()
 
     private fun setListeners() = with(binding.includeToolbar) {
         ivBack.clicker { presenter.onBackPressed() }
@@ -77,8 +114,12 @@
     private fun initRecyclerView() {
         // The adapter starts empty and shows nothing until the presenter calls initView.
         adapter = GiftsAdapter(arrayListOf(), this@PuzzleGameGiftsFragment)
-        binding.rvGifts.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = layoutManager
+        binding.rvGifts.layoutManager = layoutManager
+        // The fragment saves the place itself. A second copy saved by the view could be an empty
+        // one and override it.
+        binding.rvGifts.isSaveEnabled = false
         binding.rvGifts.adapter = adapter
     }
 
@@ -98,6 +139,20 @@
         // notifyDataSetChanged rebinds every row with no diffing, whatever the size of the change.
         adapter?.itemList = itemList
         adapter?.notifyDataSetChanged()
+        // An empty list has nothing to scroll, so the place goes on waiting for real rows.
+        if (itemList.isNotEmpty()) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Applies the pending place once. Later calls to initView leave the scroll position alone.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = listLayoutManager ?: return
+        val place = pendingListPlace ?: return
+        layoutManager.onRestoreInstanceState(place)
+        pendingListPlace = null
     }
 
     @ProvidePresenter
@@ -112,6 +167,7 @@
 
     companion object {
         private const val GIFT_LIST = "gift_list"
+        private const val LIST_PLACE = "list_place"
 
         fun newInstance(giftList: List<Gift>?) =
             PuzzleGameGiftsFragment().apply {
